The browse tests cover the happy paths well, but several behaviours a user relies on go unchecked. Nothing checks a Movies year range with both a "from" and a "to" bound, or that clearing the years lifts the bound. Nothing checks that a failed page change on the TV Shows tab, in either direction, keeps the page it was on. Search is never paged back, never fails mid-way, and is never shown to start a new query from its first page. The error-fetch setup is copied by hand each time. These gaps should be covered so such regressions are caught.

The test class drives three screens against a fake catalogue: the Movies tab, the TV Shows tab and media search. Each existing test follows one long path through its screen. The Movies test pages forward and back, filters by genre and sort, applies a single "from" year, and checks a failed fetch twice. The TV test pages forward, filters, applies a single "to" year, and checks the race between a late Next and a year apply. The search test checks a blank query, one forward page and a query with no match.

Reading the Movies path, the year filter is only ever exercised with one bound set. There is a comment saying a "from" year alone means that one year, and the TV test covers a "to" year alone, but no test sets both fields at once. A range is the ordinary use of two year fields, and the edges matter: a film dated on the first day of the "from" year and one dated on the last day of the "to" year must both stay in. Nothing checks either. Nothing checks that emptying both fields and applying again brings the unbounded list back either.

The TV tab has no failure case at all. The Movies test shows that a failed Next lets a later Next reach page 2, but that is one tab and one direction. A failed Prev is never tried on either tab. The TV tab probably shares the paging code with the Movies tab, but a test should not rest on that. A failed page change should leave both the page label and the grid where they were. This matters most on page 2, where a wrongly advanced counter would show up as a label that no longer matches the titles.

Search is thinner still. Prev is never clicked there, a failed fetch is never staged, and the test never shows what happens when a new query is submitted while the user sits on page 2. If the screen kept its page counter across queries, a one-result query typed on page 2 would ask for a page that does not exist and show nothing. A user would take that to mean "no results".

Every failure the file stages today is written out as served.put with the catalogue address and an empty body, and it is always followed by a wait for the toast, the first one also by a ShadowToast.reset(). Adding more failure cases that way would copy the address into more places. I want one small instance method, failNextFetch, that puts the empty body at the address the file already uses. It has to be an instance method because the ServedData rule is an instance field. The two existing copies in the Movies test switch to it, and their comments stay true because the behaviour is identical.

For the toast I want a helper, waitForErrorToast, that waits until the latest toast starts with "Error: ", returns its text and resets the shadow. That way a later wait can only match a new toast, as the Movies test already does by hand. I keep the Movies test's exact-text waits as they stand, because they pin the precise message and must not be loosened. The new cases check only the "Error: " prefix. Both error texts in the file start with that prefix, and I do not want the new tests to hang on a message wording for the TV tab or for search that nothing here states. The lambda in this helper is a block rather than an expression, which waitFor should accept as long as it returns the boolean.

The search screen is reached by building MainActivity, clicking the search bar and building MediaSearchActivity from the started intent. A second search test needs the same steps, so they move into a static openSearch helper that keeps the existing comment about reusing the bar's intent. The existing search test then calls it. Its checks stay exactly as they are, and only the setup lines change. The file header lists the helpers, so it has to name the three new ones or it becomes incomplete.

The new Movies test, moviesTabBoundsYearsFromBothEnds, serves four genre-18 films dated 2019-12-31, 2020-01-01, 2021-12-31 and 2022-01-01, named Before, First Year, Second Year and After. With no years set the grid shows all four in insertion order, the same default order the existing tests rely on for Film 1, Film 2 and so on. Four titles make one page, so pageInfo gives null. With "from" 2020 and "to" 2021 applied, the expected grid is First Year, Second Year: both boundary days stay and the two days just outside go. Clearing both fields and applying again must give all four back. A final failure then re-applies the range under a failed fetch. The grid must still hold the four unbounded titles, which checks that the fields alone change nothing before a fetch succeeds.

The new TV test, tvTabKeepsItsPageWhenAPageChangeFails, serves 21 drama series and one crime show, Precinct, so page 1 is full and page 2 holds Precinct alone. A failed Next must leave "Page 1 of 2", 21 items and Series 1 first. Serving again, Next gives Precinct and "Page 2 of 2". A failed Prev from there must leave "Page 2 of 2" and the list Precinct. Under the present code nothing checks this, so a version that decremented the page before the fetch failed would still pass every test. With the new test it would show "Page 1 of 2" over Precinct and fail. The last step restores the data and waits for page 1 with its 21 items again, the same compound wait the Movies test uses.

The new search test serves 20 Star films, one Star show and Moon Film, with no person. A "star" query then matches 21 results. At the 20 per page the existing test states, that is 20 films on page 1 and the show alone on page 2, which agrees with the existing test, where page 2 listed Star Film 20 before the show. A failed Next keeps "Page 1 of 2" and the 20 items. A good Next gives Star Series, and Prev returns to 20 items with Star Film 1 first.

The test then moves to page 2 again and submits "moon". The expected grid is Moon Film with the label hidden. If the screen reused page 2 for the new query, the fake would answer an empty second page and the wait would never see Moon Film, so this case really separates the two behaviours.

The edge cases I keep in mind are the lambdas, which capture tab, grid and root and must stay effectively final; they do. The toast state also carries between waits inside one test, which the reset in waitForErrorToast handles. I reuse the catalogue address that the file already holds, add no new addresses and change no existing check. Intent and ShadowToast are already imported, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Checks the Movies tab, the TV Shows tab and media search against fake TMDB answers. TmdbData
  * holds the fake catalogue and serves it through the ServedData rule. Each test opens a screen,
  * then waits for its grid, page label or toast to reach an expected state before going on. The
- * helpers hide the waiting: openTab lets a tab's first loads settle, select picks a spinner entry
- * by its label, waitForTitles polls the grid's titles, and pageInfo reads the page label only
- * while it is shown.
+ * helpers hide the waiting: openTab lets a tab's first loads settle, openSearch reaches the search
+ * screen through the Home search bar, select picks a spinner entry by its label, waitForTitles
+ * polls the grid's titles, pageInfo reads the page label only while it is shown, failNextFetch
+ * makes the next fetch fail, and waitForErrorToast waits for the error toast that failure brings.
  */
 package com.valvolin.trailmark;
 
@@ -93,6 +94,35 @@
         return info.isShown() ? info.getText().toString() : null;
     }
 
+    /** Makes the next fetch from the fake catalogue fail, by putting an empty body at it. */
+    private void failNextFetch() {
+        served.put("api.themoviedb.org/catalogue.json", "");
+    }
+
+    /**
+     * Waits for a toast that reports an error, gives its text and clears it, so a later wait can
+     * only match a new toast.
+     */
+    private static String waitForErrorToast() {
+        ServedData.waitFor(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith("Error: ");
+        });
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** Opens media search the way a user does, through the Home search bar. */
+    private static MediaSearchActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.search_bar_container).performClick();
+        // The intent the search bar started is reused to build the search activity, so that
+        // activity gets whatever the bar sent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MediaSearchActivity.class, intent).setup().get();
+    }
+
     // Job 5: the Movies tab discovers movies by genre, sort and year, 21 to a page, with previous/next.
     @Test
     public void moviesTabPagesAndFiltersByGenreSortAndYear() {
@@ -111,7 +141,7 @@
         assertEquals(21, grid.getAdapter().getItemCount());
         assertEquals(List.of("Film 1", "Film 2", "Film 3"), TmdbData.titles(grid).subList(0, 3));
         // A Next that fails leaves the next Next on page 2.
-        served.put("api.themoviedb.org/catalogue.json", "");
+        failNextFetch();
         tab.findViewById(R.id.button_next_page).performClick();
         ServedData.waitFor(() -> "Error: Failed to discover movie".equals(ShadowToast.getTextOfLatestToast()));
         // Clears the toast, so a later wait on the same error text can only match a new toast.
@@ -138,11 +168,51 @@
         waitForTitles(grid, "Fright One");
 
         // A failed fetch says so and keeps the grid.
-        served.put("api.themoviedb.org/catalogue.json", "");
+        failNextFetch();
         tab.findViewById(R.id.button_apply_year).performClick();
         ServedData.waitFor(() -> "Error: Failed to discover movie".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the grid still holds the last good result.
         assertEquals(List.of("Fright One"), TmdbData.titles(grid));
+    }
+
+    // Job 5, continued: a year range bounds the Movies tab from both ends, and clearing it lifts
+    // the bound.
+    @Test
+    public void moviesTabBoundsYearsFromBothEnds() {
+        TmdbData data = new TmdbData();
+        // One film on each side of both edges of the range 2020 to 2021.
+        data.add("movies", 1, "Before", 18, "2019-12-31");
+        data.add("movies", 2, "First Year", 18, "2020-01-01");
+        data.add("movies", 3, "Second Year", 18, "2021-12-31");
+        data.add("movies", 4, "After", 18, "2022-01-01");
+        data.serve(served);
+        View tab = openTab(R.id.nav_movies, "MOVIES");
+        RecyclerView grid = tab.findViewById(R.id.recycler_view_movies);
+        waitForTitles(grid, "Before", "First Year", "Second Year", "After");
+        // Four titles fit on one page, so the page label is hidden.
+        assertNull(pageInfo(tab));
+
+        ((EditText) tab.findViewById(R.id.edit_text_year_from)).setText("2020");
+        ((EditText) tab.findViewById(R.id.edit_text_year_to)).setText("2021");
+        tab.findViewById(R.id.button_apply_year).performClick();
+        // Both bounds take whole years: the first and last days of the range stay, the days just
+        // outside it drop out.
+        waitForTitles(grid, "First Year", "Second Year");
+        assertNull(pageInfo(tab));
+
+        // Emptying both years and applying again lifts the bound.
+        ((EditText) tab.findViewById(R.id.edit_text_year_from)).setText("");
+        ((EditText) tab.findViewById(R.id.edit_text_year_to)).setText("");
+        tab.findViewById(R.id.button_apply_year).performClick();
+        waitForTitles(grid, "Before", "First Year", "Second Year", "After");
+
+        // A range applied under a failed fetch changes nothing: the grid keeps the unbounded list.
+        ((EditText) tab.findViewById(R.id.edit_text_year_from)).setText("2020");
+        ((EditText) tab.findViewById(R.id.edit_text_year_to)).setText("2021");
+        failNextFetch();
+        tab.findViewById(R.id.button_apply_year).performClick();
+        waitForErrorToast();
+        assertEquals(List.of("Before", "First Year", "Second Year", "After"), TmdbData.titles(grid));
     }
 
     // Job 6: the TV Shows tab, the same for shows.
@@ -196,6 +266,47 @@
         assertEquals(List.of(1), shown);
     }
 
+    // Job 6, continued: a failed page change on the TV Shows tab keeps the page it was on, going
+    // forward and going back.
+    @Test
+    public void tvTabKeepsItsPageWhenAPageChangeFails() {
+        TmdbData data = new TmdbData();
+        for (int i = 1; i <= 21; i++) {
+            data.add("shows", i, "Series " + i, 18, "2015-02-02");
+        }
+        // The one show past the first 21 lands alone on page 2.
+        data.add("shows", 22, "Precinct", 80, "2018-06-01");
+        data.serve(served);
+        View tab = openTab(R.id.nav_tvshows, "TVSHOWS");
+        RecyclerView grid = tab.findViewById(R.id.recycler_view_tvshows);
+        ServedData.waitFor(() -> "Page 1 of 2".equals(pageInfo(tab)));
+
+        // A failed Next keeps page 1, its label and its titles.
+        failNextFetch();
+        tab.findViewById(R.id.button_next_page).performClick();
+        waitForErrorToast();
+        assertEquals("Page 1 of 2", pageInfo(tab));
+        assertEquals(21, grid.getAdapter().getItemCount());
+        assertEquals("Series 1", TmdbData.titles(grid).get(0));
+
+        data.serve(served);
+        tab.findViewById(R.id.button_next_page).performClick();
+        waitForTitles(grid, "Precinct");
+        assertEquals("Page 2 of 2", pageInfo(tab));
+
+        // A failed Prev keeps page 2 the same way.
+        failNextFetch();
+        tab.findViewById(R.id.button_prev_page).performClick();
+        waitForErrorToast();
+        assertEquals("Page 2 of 2", pageInfo(tab));
+        assertEquals(List.of("Precinct"), TmdbData.titles(grid));
+
+        // Once the catalogue answers again, Prev reaches page 1 with all 21 shows.
+        data.serve(served);
+        tab.findViewById(R.id.button_prev_page).performClick();
+        ServedData.waitFor(() -> "Page 1 of 2".equals(pageInfo(tab)) && grid.getAdapter().getItemCount() == 21);
+    }
+
     // Job 7: media search by a query from the Home search bar, movies and shows only, page by page.
     @Test
     public void searchFindsMoviesAndShowsPageByPage() {
@@ -207,12 +318,7 @@
         data.add("shows", 30, "Star Series", 18, "2020-02-02");
         data.add("movies", 31, "Moon Film", 18, "2020-02-02");
         data.serve(served);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.search_bar_container).performClick();
-        // The intent the search bar started is reused to build the search activity, so that
-        // activity gets whatever the bar sent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        MediaSearchActivity activity = Robolectric.buildActivity(MediaSearchActivity.class, intent).setup().get();
+        MediaSearchActivity activity = openSearch();
         SearchView search = activity.findViewById(R.id.search_view);
         RecyclerView grid = activity.findViewById(R.id.recycler_view_results);
         View root = activity.getWindow().getDecorView();
@@ -240,4 +346,48 @@
         ServedData.waitFor(() -> activity.findViewById(R.id.text_view_empty).isShown());
         assertEquals(List.of(), TmdbData.titles(grid));
     }
+
+    // Job 7, continued: search pages back, keeps its results when a page fails, and starts a new
+    // query from its first page.
+    @Test
+    public void searchPagesBackKeepsResultsOnFailureAndRestartsForANewQuery() {
+        TmdbData data = new TmdbData();
+        for (int i = 1; i <= 20; i++) {
+            data.add("movies", i, "Star Film " + i, 18, "2020-02-02");
+        }
+        data.add("shows", 30, "Star Series", 18, "2020-02-02");
+        data.add("movies", 31, "Moon Film", 18, "2020-02-02");
+        data.serve(served);
+        MediaSearchActivity activity = openSearch();
+        SearchView search = activity.findViewById(R.id.search_view);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_results);
+        View root = activity.getWindow().getDecorView();
+
+        search.setQuery("star", true);
+        // 21 results at 20 to a page: the 20 films on page 1, the show alone on page 2.
+        ServedData.waitFor(() -> "Page 1 of 2".equals(pageInfo(root)));
+        assertEquals(20, grid.getAdapter().getItemCount());
+
+        // A failed Next keeps page 1 and its results.
+        failNextFetch();
+        activity.findViewById(R.id.button_next_page).performClick();
+        waitForErrorToast();
+        assertEquals("Page 1 of 2", pageInfo(root));
+        assertEquals(20, grid.getAdapter().getItemCount());
+
+        data.serve(served);
+        activity.findViewById(R.id.button_next_page).performClick();
+        waitForTitles(grid, "Star Series");
+        assertEquals("Page 2 of 2", pageInfo(root));
+        activity.findViewById(R.id.button_prev_page).performClick();
+        ServedData.waitFor(() -> "Page 1 of 2".equals(pageInfo(root)) && grid.getAdapter().getItemCount() == 20);
+        assertEquals("Star Film 1", TmdbData.titles(grid).get(0));
+
+        // Asked from page 2, a new query still starts at its own page 1, where its one match is.
+        activity.findViewById(R.id.button_next_page).performClick();
+        waitForTitles(grid, "Star Series");
+        search.setQuery("moon", true);
+        waitForTitles(grid, "Moon Film");
+        assertNull(pageInfo(root));
+    }
 }
